The hot/new badge on the home hot cells can be wrong. Once the list switches away from lottery, a reused cell keeps the badge of the lottery game it showed before. In lottery mode, a game whose hot value is neither a hot nor a new mark shows whatever badge image was left there. A game_id that is not a number also crashes the bind, although the badge check already treats it as harmless. The badge should appear only for lottery games marked hot or new, and a malformed id should simply show its icon without a badge. Please also break the long bind method into readable steps.

A recycled cell arrives at convert carrying everything the previous item put into it. The tag image is handled with that in mind: it is set to GONE on every bind and then filled only if the item has a tag. The hot/new badge does not get the same treatment. All of its handling sits inside a check that showType equals SORT_TAG_CP, so in any other mode the view is never touched and keeps both the visibility and the image of the last lottery item bound there.

This is reachable in normal use, because HomeFragment keeps one adapter and calls setType with SORT_TAG_CP and with SORT_TAG_BY. Take a cell bound in lottery mode to an item with hot "1" and game_id "12": the badge is visible with the home_hot image. The type then changes and the same cell is bound to another item. The present lines skip the whole badge block, so the new item wears the hot mark. The comment on that block says the marks are not displayed outside lottery, so the intent is clear and only the code falls short of it.

There is a second leftover inside lottery mode. The block makes the badge visible first, hides it for hot "0" or a zero id, and otherwise sets an image only for "1" and "2". An item with hot "3" and game_id "12" therefore ends up with a visible badge and no image chosen for it. If the cell previously showed home_new, it still does. A value the adapter does not recognise should mean no badge, since there is no picture that stands for it.

The third problem is that the id is read in two different ways. The badge check uses toIntOrNull and falls back to 0, while the branch that decides whether a cell has an image calls toInt after checking only for an empty string. With game_id "abc" the image branch throws NumberFormatException, so the tolerant badge check further down is never reached. The tolerance is written down in a comment yet cannot take effect for exactly the non-numeric input it describes.

I want one reading of the id, shared by both decisions, but they must not collapse into one answer. A real 0 marks a cell with no loaded image. An empty id currently goes to the loading branch and yet gets no badge. If I mapped every unusable id to 0, cells with an empty id would lose their icons, which would be a regression. So gameIdOf returns null for an empty or non-numeric id and the number otherwise. The image branch asks whether the result is exactly 0, and the badge treats null like 0. For "abc" the icon now loads and the badge is hidden; for an empty string the icon loads as before; for "0" the image is cleared as before.

For the badge itself, the smallest repair would be an else branch that hides it outside lottery mode, plus another for unknown hot values. That leaves the state spread over several assignments, which is how the gaps arose. I prefer to separate the choice from its application. badgeImageOf returns the image resource, or null when nothing is to be shown, and bindBadge turns that into either an image with VISIBLE or GONE. Every bind then writes the visibility, and the view cannot be visible unless an image has just been set. In the first example the second bind now gives null because showType is no longer SORT_TAG_CP, so the badge goes away; hot "3" gives null as well.

I considered having setType refresh the list itself, but that would not fix anything here. A refresh only causes another bind, and it is the bind that leaves the badge untouched. It would also alter when the callers' lists redraw, which nobody needs for this purpose. setType and showType therefore keep their present meaning, and the fix works whenever a row is next bound.

Splitting convert follows naturally, because it already consists of four consecutive concerns: tag, texts, icon and badge. Each becomes a private function and convert lists them in the existing order. That order matters between texts and icon, since both write to tv_text2 and the icon step's text for the more entry has to win. I put a short comment there so that nobody rearranges the calls. The maintenance colour filter stays with the icon, because it acts on the same img_hot view.

The header comment also needs attention. It says the badge is handled only in lottery mode, which stops being true once other modes actively hide it, so I reword it to say the badge is shown only in lottery mode and hidden in every other case.

A test should reuse one holder across binds, since a fresh cell would probably hide the fault. It should bind hot "1" with id "12" in lottery mode, then rebind in another mode and expect GONE; do the same within lottery mode with hot "3"; and then bind hot "2" to confirm the badge comes back with home_new. For ids, "abc" must not throw and must request the icon, an empty id must also request it, and "0" must clear the image, all three without a badge.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeSpeciesBean entries into item_home_hot cells. showType chooses between lottery fields
  * (game_name, tip) and other fields (pt_name, info). A game_id of 0 marks a cell with no loaded
- * image, which shows the 更多彩种分类 entry only when isMore is set. The hot/new badge is handled only
- * in lottery mode.
+ * image, which shows the 更多彩种分类 entry only when isMore is set. The hot/new badge is shown only
+ * in lottery mode and hidden in every other case.
  */
 package co.galrilor.android.plugin.main.adapter
 
@@ -31,14 +31,22 @@
     var showType = SORT_TAG_CP
 
     override fun convert(helper: RecyclerViewHolder, item: HomeSpeciesBean, position: Int) {
-        val img_hot = helper.getView<ImageView>(R.id.img_hot)
-        val mTagImag = helper.getView<ImageView>(R.id.mImgHotOrFG)
-        val hot = helper.getView<ImageView>(R.id.mImgHotOrNew)//最新或者是最热标记
+        bindTag(helper.getView<ImageView>(R.id.mImgHotOrFG), item)
+        // bindIcon replaces tv_text2 for the more entry, so it has to run after bindTexts.
+        bindTexts(helper, item)
+        bindIcon(helper, item)
+        bindBadge(helper.getView<ImageView>(R.id.mImgHotOrNew), item)//最新或者是最热标记
+    }
+
+    private fun bindTag(mTagImag: ImageView, item: HomeSpeciesBean) {
         // Reset on every bind so a recycled cell does not keep showing an earlier item's tag.
         mTagImag.visibility = View.GONE//默认隐藏标签
         if (!item.tag.isNullOrEmpty()) {
             setHomeDZIcon(mTagImag, item.tag)
         }
+    }
+
+    private fun bindTexts(helper: RecyclerViewHolder, item: HomeSpeciesBean) {
         if (showType == SORT_TAG_CP) {//彩票名称
             helper.setText(R.id.tv_name, item.game_name)
             helper.setText(R.id.tv_text2, if (item.tip == "0") "" else item.tip)//标签
@@ -46,13 +54,16 @@
             helper.setText(R.id.tv_name, item.pt_name)
             helper.setText(R.id.tv_text2, item.info)
         }
+    }
 
+    private fun bindIcon(helper: RecyclerViewHolder, item: HomeSpeciesBean) {
+        val img_hot = helper.getView<ImageView>(R.id.img_hot)
         if (item.enable == "2") {
             HomeCommutils.setImageColorFillter(img_hot)//维护
         } else {
             HomeCommutils.setImageColorFillterNull(img_hot)
         }
-        if (!item.game_id.isNullOrEmpty() && item.game_id.toInt() == 0) {
+        if (gameIdOf(item) == 0) {
             // Clearing with Glide cancels any load still running for a recycled view, so that load
             // cannot later overwrite the emptied image.
             Glide.clear(img_hot)
@@ -66,21 +77,37 @@
             helper.setVisible(R.id.tv_text2, true)//热门彩种
             Glide.with(context).load(item.icon).into(img_hot)
         }
-        if (showType == SORT_TAG_CP) {//如果不是彩票就不显示 最热与最新标识
-            // Made visible first so a cell hidden for an earlier item can show the badge again.
-            // For example, hot "1" with game_id "12" shows the hot image, while hot "0" or game_id
-            // "0" hides the badge.
+    }
+
+    private fun bindBadge(hot: ImageView, item: HomeSpeciesBean) {
+        // Visibility is written on every bind so a recycled cell never keeps an earlier badge.
+        val badge = badgeImageOf(item)
+        if (badge == null) {
+            hot.visibility = View.GONE
+        } else {
+            hot.setImageResource(badge)
             hot.visibility = View.VISIBLE
-            // An empty or non-numeric game_id counts as 0 and shows no badge.
-            if (item.hot == "0" || (item.game_id.toIntOrNull() ?: 0) == 0) {
-                hot.visibility = View.GONE//最热新不一直都不出现
-            } else {
-                if (item.hot == "1") {//最热标签
-                    hot.setImageResource(R.mipmap.home_hot)
-                } else if (item.hot == "2") {//最新标签
-                    hot.setImageResource(R.mipmap.home_new)
-                }
-            }
+        }
+    }
+
+    /**
+     * The numeric game_id, or null when it is empty or not a number.
+     */
+    private fun gameIdOf(item: HomeSpeciesBean): Int? =
+            if (item.game_id.isNullOrEmpty()) null else item.game_id.toIntOrNull()
+
+    /**
+     * The badge image for the item, or null for no badge. 如果不是彩票就不显示 最热与最新标识
+     */
+    private fun badgeImageOf(item: HomeSpeciesBean): Int? {
+        // An empty or non-numeric game_id counts as 0 and shows no badge.
+        if (showType != SORT_TAG_CP || (gameIdOf(item) ?: 0) == 0) {
+            return null
+        }
+        return when (item.hot) {
+            "1" -> R.mipmap.home_hot//最热标签
+            "2" -> R.mipmap.home_new//最新标签
+            else -> null
         }
     }
 
